The multi-picture upload view only enforces its picture limit when the add cell is tapped. Pictures the host passes in afterwards through setData are appended without any check, so the grid can end up holding more than the configured maximum. The host also has no way to learn when pictures are added or deleted (to show a count or enable a submit button), to refill the view with pictures it already has, or to empty it. The view should keep itself within its limit on every path and report each change.

Today the view holds its pictures in photoFiles and draws them with EditPhotoAdapter, which receives maxNum. The only place the limit is checked is the grid's item click handler. When the trailing add cell is tapped while photoFiles.size() is already at or above maxNum, a toast appears and the picker is not opened. Everything else bypasses that check. setData appends any non-null bitmap and refreshes the grid. deletePic removes by index and refreshes, and swallows any exception into a log line.

That leaves a gap between when the limit is checked and when pictures actually arrive. The picker is built with the full maxNum, not with the number of free slots. The host activity calls setData once per bitmap it gets back. If the picker lets the user choose several images at once, which it probably does given its name and the maxNum it receives, nothing stops the list from overflowing. Take OrderReturnActivity, which builds the view with a limit of 3. Two pictures are already in the grid, and three more come back from one selection. Under the present lines, three setData calls leave photoFiles at 5. The adapter is then asked to draw more pictures than it was sized for, and the host uploads five where three were intended.

The second gap is that the host is blind to changes. The callers only read getPhotoFiles() when they submit. Nothing tells them that a picture was added or that the user tapped the delete badge inside the adapter, which goes straight to deletePic. A host that wants to show "2/3" or disable a button until a picture exists would have to poll. The view also offers no way to put back a set of bitmaps the host still holds, for example after a failed submit, and no way to reset.

I want setData itself to respect maxNum. When the list is full, it refuses the bitmap, shows the same toast text the click handler already uses, and still refreshes the grid as it does now. It returns whether the bitmap was taken. Changing the return type from void to boolean is source compatible for the three activities that call it as a plain statement. ImageUploadMoreViews does not override setData, so it inherits the change unchanged. With the example above, the new code accepts the first of the three bitmaps and returns true, leaving 3 pictures. It refuses the next two, returns false for each and shows the toast. A null bitmap behaves as before: nothing is added, the grid is refreshed, and the call returns false without any notification.

The click handler keeps its behaviour exactly. It moves onto two small private helpers, isFull and showFullToast, so that the tap path and the setData path cannot drift apart in either the comparison or the message. The comparison stays photoFiles.size() >= maxNum, and the toast text stays character for character the same.

For change notification I add a small listener interface nested in the view, with one method that receives the new count and maxNum, plus a setter. Passing maxNum along lets a host render a counter without keeping its own copy of the limit. A private notifyChanged calls the listener if one is set. It is called from setData only when something was actually added, from deletePic only when the removal succeeded, and from the new bulk setter and clear. I considered putting the callback inside the adapter's delete listener instead. That would miss deletions that hosts trigger by calling deletePic directly, and it would not cover additions. Hanging the notification on the methods that mutate photoFiles catches every path the view itself controls.

deletePic needs care because of its try block. If notifyChanged ran inside that block, an exception thrown by a host's listener would be caught and logged as if the removal had failed, which would be misleading. So the removal records a flag once remove and the adapter refresh have gone through, and the notification happens after the try/catch only when the flag is set. An out-of-range index still only logs, exactly as now, and no notification fires.

For refilling, I add a public method that replaces the whole list with a given one and returns how many pictures were kept. It skips nulls and stops once the list is full, so the limit holds here too. I chose not to toast here, because this is a programmatic restore rather than a user action; the returned count lets the host react if it wants to. One subtle case is a host that passes back the very list returned by getPhotoFiles(). Since that is the live photoFiles, clearing it first would wipe the input. So the method copies its input before clearing. A null or empty argument simply empties the view. With a limit of 3 and an input of four bitmaps where the second is null, the result keeps the first, third and fourth and returns 3. With five non-null bitmaps, it keeps the first three and returns 3.

clear empties the list, refreshes the grid and notifies. If the list is already empty it returns early, so a host that clears defensively does not get a spurious callback. I also expose getMaxNum and the number of remaining slots, computed as maxNum minus the current size and floored at zero. A host can use that to tell the user how many more pictures fit before opening the picker again.

Some things stay as they are on purpose. getPhotoFiles still returns the live list, because hosts take it and upload from it, and wrapping it would change what they get. A host that mutates that list directly will not trigger the listener. That is acceptable, since none of them mutate it today. takePhoto and pickPhoto are untouched, and so is the constructor order that sets maxNum before initView.

The class comment currently says only that the host hands pictures back through setData. That is still true, but it no longer tells the whole story. I extend it to say that setData refuses pictures beyond the limit and that changes are reported to an optional listener.

A test should pin down several things. With maxNum 3, a fourth setData returns false and leaves the size at 3. setData(null) returns false, leaves the size unchanged and does not call the listener. deletePic with a valid index calls the listener once with the reduced count, and with an invalid index does not call it at all. Passing the view's own list to the bulk setter keeps its contents, truncated to the limit. clear on an empty view does not notify. And the remaining count reaches zero at the limit and never goes negative.

@@ -24,7 +24,8 @@
 /**
  * 上传多张图片:gv_photo shows the picked bitmaps plus a trailing add cell that opens
  * PhotoGraphMoreView (album request code 1, camera 2). The host activity hands the pictures back
- * through setData. The context must be an Activity.
+ * through setData, which refuses pictures beyond maxNum. Every change of the picture list is
+ * reported to an optional OnPhotoChangeListener. The context must be an Activity.
  */
 public class ImageUploadMoreView extends LinearLayout {
 
@@ -36,6 +37,8 @@
 
     private int maxNum = 6;
 
+    private OnPhotoChangeListener onPhotoChangeListener;
+
     public ImageUploadMoreView(Context context) {
         super(context);
         initView(context);
@@ -66,8 +69,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击的是最后的“添加”格子
                 if (position == photoFiles.size()) {
-                    if (photoFiles.size() >= maxNum) {
-                        ToastUtils.showToast("一次最多只能添加" + maxNum + "个");
+                    if (isFull()) {
+                        showFullToast();
                         return;
                     }
                     if (photoGraphView == null) {
@@ -98,13 +101,23 @@
     }
 
     /**
-     * A null bitmap is skipped, but the grid is still refreshed.
-     */
-    public void setData(Bitmap bitmap) {
-        if (bitmap != null)
-            photoFiles.add(bitmap);
-
-        photoAdapter.updaData(photoFiles);
+     * A null bitmap is skipped, but the grid is still refreshed. Once maxNum pictures are held,
+     * further bitmaps are refused with a toast. Returns whether the bitmap was added.
+     */
+    public boolean setData(Bitmap bitmap) {
+        boolean added = false;
+        if (bitmap != null) {
+            if (isFull()) {
+                showFullToast();
+            } else {
+                photoFiles.add(bitmap);
+                added = true;
+            }
+        }
+
+        photoAdapter.updaData(photoFiles);
+        if (added) notifyChanged();
+        return added;
     }
 
     public List<Bitmap> getPhotoFiles() {
@@ -112,13 +125,55 @@
         return photoFiles;
     }
 
+    /**
+     * Replaces all pictures, e.g. to restore them. Null bitmaps are skipped and anything past
+     * maxNum is dropped without a toast. Returns how many pictures were kept.
+     */
+    public int setPhotos(List<Bitmap> bitmaps) {
+        List<Bitmap> source = ListUtils.isEmpty(bitmaps) ? new ArrayList<Bitmap>() : new ArrayList<>(bitmaps);
+        photoFiles.clear();
+        for (Bitmap bitmap : source) {
+            if (bitmap == null) continue;
+            if (isFull()) break;
+            photoFiles.add(bitmap);
+        }
+        photoAdapter.updaData(photoFiles);
+        notifyChanged();
+        return photoFiles.size();
+    }
+
+    public void clear() {
+        if (photoFiles.isEmpty()) return;
+        photoFiles.clear();
+        photoAdapter.updaData(photoFiles);
+        notifyChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - photoFiles.size());
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
+
     public void deletePic(int position) {
+        boolean removed = false;
         try {
             photoFiles.remove(position);
             photoAdapter.updaData(photoFiles);
+            removed = true;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+        if (removed) notifyChanged();
     }
 
     /**
@@ -136,4 +191,25 @@
             photoGraphView.pickPhoto();
         }
     }
+
+    private boolean isFull() {
+        return photoFiles.size() >= maxNum;
+    }
+
+    private void showFullToast() {
+        ToastUtils.showToast("一次最多只能添加" + maxNum + "个");
+    }
+
+    private void notifyChanged() {
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoChanged(photoFiles.size(), maxNum);
+        }
+    }
+
+    /**
+     * Told after every change of the picture list, with the new count and the limit.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(int count, int maxNum);
+    }
 }
